The device list has a `selectable` value that every row tap passes to the click listener, but nothing can ever turn it on, so callers always get false. There is no way to let the user pick one or several devices from the list. I want an optional selection mode. While it is on, tapping a row toggles that device in or out of the selection, and the row shows its selected state. A single-choice variant should be available. Callers must be able to read and clear the selection. When the mode is off, taps behave exactly as they do today.

Right now the adapter keeps a private `selectable` field set to false. Its own comment says it is never reassigned. The click listener that `bindItem` attaches to `rl_recyclerview` passes it straight through as `listener.onItemClick(view, position, selectable, item)`. The listener interface already has a slot for "this tap happened in selectable mode", and the activity that uses the adapter implements that callback. But the slot is permanently false, so nothing a caller writes against it can ever fire.

The gap is in the adapter, not the caller. Only the adapter knows which rows are on screen, so it is the natural place to keep the selection and keep row visuals in sync. If the activity tracked selections itself, it would have to reach into recycled view holders to mark rows. It would also lose track whenever a holder is reused for a different item.

I want the default to stay exactly as it is. `selectable` starts false, and with it false the click handler does nothing new. The one visible addition in that case is that each bind calls `itemLayout.setSelected(false)`. Rows were never marked selected before, so that changes nothing on screen. A caller turns the mode on with a public setter, `setSelectable(boolean)`. The existing field already carries the right meaning, so I reuse it rather than adding a parallel flag.

For storage I keep the selected data items, not positions. The activity implements `BaseQuickAdapter.RequestLoadMoreListener`, so rows are probably appended over time, and positions are also what recycled holders get wrong. The position captured in the click closure is correct only for the current bind. Items are stable for as long as the caller keeps the same beans. I put them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I cannot rely on `DevlistBean` having a sensible `equals`. If it has none, identity is what an `ArrayList` would use anyway. If it has a field-based one, two distinct rows with equal fields would collapse into one selection, and identity avoids that. The cost is that the set has no order. So the accessor returns a copy as a list, and its doc comment says the order is not tied to row order.

The toggle runs inside the existing click listener, before the listener is notified. That way a caller that reads the selection from `onItemClick` already sees the new state, and I state this in a comment on `ItemClickListener`. For the plain toggle I set the selected state directly on the clicked view, which is `itemLayout` itself. This avoids calling `notifyItemChanged(position)`. `BaseQuickAdapter` probably offsets adapter positions when it has header views, and I don't want to depend on that mapping.

Single choice needs more care. Selecting a new item must unmark whichever row held the old one, and that row may be anywhere, on screen or not. I have no position for it, so in that case I clear the set, add the new item, and call `notifyDataSetChanged()`. The clicked view is also marked at once, so the tap gives immediate feedback before the rebind runs. Tapping the currently selected item in single-choice mode simply deselects it, the same as in multi-choice mode. I think that is less surprising than a row that can't be unselected.

Each bind has to set the row's selected state unconditionally, to `selectable && selectedItems.contains(item)`. Holders are recycled, and the file already hides `tv_device_num` at the top of each bind for the same reason. Without this, a holder that showed a selected device could carry its selected look onto an unselected one.

I signal selection only through `View.setSelected` on `rl_recyclerview`. The row layout has no dedicated check mark, and I don't want the adapter to depend on a view ID it doesn't already use. A state-list background on that layout can pick up the selected state. If the layout has none, the selection still works and can be read back. It just isn't visible until the layout gains a selector.

I also considered reusing `ll_delete` as a selection indicator. It is hidden on every bind under the comment 隐藏第三模块, so it is meant to stay hidden, and giving it a new job would blur its meaning. I also rejected keying selection on the bind flag or on sb_type 10/11. Nothing in the task limits which devices can be picked, and mixing selection with the paired-device lookup would tie two unrelated concerns together.

Turning selection mode off clears the set and rebinds, so no row keeps a stale mark. Turning it on rebinds too, which is cheap and keeps the rule simple. Setting the same value twice returns early and skips the redundant notify. Switching single choice on while more than one item is selected leaves no valid winner, so I clear the selection and rebind rather than keep an arbitrary one. `clearSelection()` skips the notify when the set is already empty. `isItemSelected` answers false whenever the mode is off, which matches what the rows show.

One edge I leave to callers: if they replace the underlying data list, beans that are no longer shown stay in the selection until `clearSelection()` is called. The adapter has no hook in these lines that tells it the data was swapped. `setDeviceInfos` only replaces the paired list and does not touch selection.

Some text must change with the code. The comment on `selectable` ("Never reassigned in this class, so every click callback receives false") becomes false and has to be rewritten. The class header, which describes what a row tap does, gains a sentence about selection mode. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The listener interface keeps its signature, so the activity's `onItemClick(View, int, boolean, Object)` still compiles unchanged.

Two examples. Take a list with rows A (position 0) and B (position 1), and no call to the new setters. Today, tapping B calls `onItemClick(view, 1, false, B)`, and it does the same after the change. `getSelectedItems()` returns an empty list, and neither row is marked. Now call `setSelectable(true)` and tap A, then B. The callbacks become `onItemClick(view, 0, true, A)` and then `onItemClick(view, 1, true, B)`. Both rows are marked, and the selection holds A and B. With `setSingleChoice(true)` as well, the second tap leaves only B selected, and the rebind clears A's mark.

A test should check the default path: with no setter calls, the flag in the callback is false and the selection is empty after taps. It should check that a tap in selection mode toggles membership, and that a second tap on the same row removes it. In single-choice mode, selecting a second item should leave exactly that item. `setSelectable(false)` should empty the selection. A rebound holder that previously showed a selected item should end up unselected when bound to an unselected one.

@@ -4,7 +4,9 @@
  * type 10 or 11, bindItem searches the paired devices held in deviceInfos. On a match it marks the
  * item bound, attaches the LsDeviceInfo and shows a connected or not-connected label based on
  * CalroviaDeviceManager's current connection. Rows with bind flag 1 show a bound label, and a row
- * tap goes to the ItemClickListener with its position, the selectable flag and the item.
+ * tap goes to the ItemClickListener with its position, the selectable flag and the item. When
+ * selection mode is on, a tap also toggles the row's item in the selection (at most one item in
+ * single-choice mode) and the row view's selected state follows it.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -22,14 +24,29 @@
 import com.zc.molihealth.CalroviaDeviceManager;
 import com.zc.molihealth.ui.bean.MoliDeviceDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseQuickAdapter implements View.OnClickListener {
     private ItemClickListener listener;
     /**
-     * Never reassigned in this class, so every click callback receives false.
+     * Off by default, so click callbacks receive false until a caller turns selection mode on
+     * with setSelectable.
      */
     private boolean selectable = false;
+    /**
+     * When true, selecting an item drops any other selected item.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Selected data items, compared by identity so two beans with equal fields stay distinct and
+     * the selection is not tied to positions that change when more rows are loaded.
+     */
+    private final Set<MoliDeviceDetailsBean.DevlistBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MoliDeviceDetailsBean.DevlistBean, Boolean>());
     private List<LsDeviceInfo> deviceInfos;
 
     /**
@@ -136,11 +153,17 @@
         }
 
         RelativeLayout itemLayout = helper.getView(R.id.rl_recyclerview);
+        // Recycled holders may still carry the selected state of the row they showed before, so it
+        // is set on every bind; outside selection mode no row is marked.
+        itemLayout.setSelected(selectable && selectedItems.contains(item));
         // A new listener is set on every bind, so a recycled row reports its current position and
         // item rather than those of the row it showed before.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    toggleSelection(view, item);
+                }
                 if (listener != null)
                     listener.onItemClick(view, position, selectable, item);
             }
@@ -156,10 +179,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Rows are rebound so
+     * their selected state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * In single-choice mode at most one item stays selected. Switching it on while several items
+     * are selected clears the selection, since none of them is a better choice than the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedItems.size() > 1) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns a copy of the selected items. The order is not tied to the order of the rows.
+     */
+    public List<MoliDeviceDetailsBean.DevlistBean> getSelectedItems() {
+        return new ArrayList<MoliDeviceDetailsBean.DevlistBean>(selectedItems);
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectable && selectedItems.contains(item);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
     }
 
+    /**
+     * selectable is true while selection mode is on; the item's selection has then already been
+     * toggled when onItemClick runs.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int pos, boolean selectable, Object item);
     }
@@ -176,4 +257,21 @@
     public void setDeviceInfos(List<LsDeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
     }
+
+    private void toggleSelection(View rowView, MoliDeviceDetailsBean.DevlistBean item) {
+        if (selectedItems.remove(item)) {
+            rowView.setSelected(false);
+            return;
+        }
+        if (singleChoice && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectedItems.add(item);
+            rowView.setSelected(true);
+            // The previously selected row may be anywhere in the list, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedItems.add(item);
+        rowView.setSelected(true);
+    }
 }
